Comparing and printing MatchTag entries costs more than it should. When two entries differ only in nodeSequence, equals still runs the parent's comparison and compares the whole name before it finds the difference. toString starts with a buffer too small for the text it always writes, so the buffer is regrown on the way. These objects belong to route policy nodes, so the cost probably repeats for every node handled. Please make unequal entries cheap to reject and printing free of needless copying. The outcome of every comparison and the printed text must stay exactly as they are.

The present equals asks the parent first, then checks the class, then compares name, and only then compares nodeSequence. All of these must hold for two entries to be equal, so the order has no effect on the answer, only on the price of a negative one. At the moment the test most likely to fail comes last.

nodeSequence is the field I expect to tell entries apart. Several nodes probably share one policy name and the same device, and differ by their sequence number. For such a pair the parent's comparison succeeds, the name comparison succeeds after going through every character unless both sides hold the same String instance, and the answer comes from the final Long comparison. That Long comparison is also the cheapest of the field tests, so it belongs at the front.

Take two entries with equal parent state, both named "policyA", with nodeSequence 10L and 20L. Today equals runs super.equals, the class check and a seven-character name comparison before it returns false. With the new order it passes the null and class check, sees that 10L and 20L differ, and returns false without touching the name or the parent. For two truly equal entries every test still runs, so that case gets no faster, and it still ends in true.

Moving the class check ahead of the parent needs some care. Today super.equals(obj) stands between a null argument and the obj.getClass() call, so a null presumably gets its false from the parent. Once the parent goes last, that protection is gone and equals(null) would throw. The new condition therefore tests obj == null explicitly and returns false. The other assumption is that the parent's equals is a plain comparison without side effects, which is very likely for a model class but worth a look in VmfMO before merging.

I considered keeping a precomputed hash of name and nodeSequence and using it as a quick rejection. It would have to be kept in step by both setters, and the class is serializable, so a restored object could carry a stale or zero value. That is a lot of risk to save one Long comparison. Reordering adds no state and cannot go out of date. The tagValue field stays out of the comparison, and I keep the comment that says so, because entries differing only in tag must go on being equal.

In toString the cost is the builder. A StringBuilder made without an argument has room for 16 characters. "MatchTag[devID=" already takes 15, so a device id of two digits such as 42 overflows it, and the rest of the text forces further growth, each step copying what has been written so far. The new code reserves 45 characters for the constant text, 20 for each of the three numeric values, and the length of the name. For "policyA" that gives 105 plus 7, or 112 characters up front.

The size is only an estimate, so it cannot affect the output. A null name prints as "null", hence the four in that branch, which also keeps length() from being called on null. If a subclass has a longer simple name, or an id prints longer than 20 characters, the builder simply grows as it does today. I leave getSimpleName alone, since a fixed literal would change what a subclass prints.

Tests should pin behaviour rather than speed. For equals: false for null, for an object of another class, and for a difference in nodeSequence alone, name alone or parent state alone; true when only tagValue differs; and correct answers with null name or null nodeSequence on one side or both. For toString: the exact text for an ordinary entry, for a null name, and for a name of a few hundred characters. RoutePolicyNode holds a MatchTag and hands it out through getMatchTag, and nothing it relies on there changes.

@@ -2,6 +2,8 @@
  * Holds a tag match: a Long tagValue under a name and nodeSequence key. Only name and
  * nodeSequence, with the VmfMO parent's comparison, decide equals and hashCode and appear in
  * toString. tagValue is carried but never compared, hashed or printed. getFeatureName returns RTP.
+ * equals tests the class and nodeSequence before name, and leaves the parent's comparison to the
+ * end, so that entries of one name with different sequences are told apart cheaply.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -19,6 +21,10 @@
 
     public static final String TAG_VALUE = "tagValue";
 
+    // Room for the text toString always writes (45 characters with the class name) and for devID,
+    // vrID and nodeSequence at up to 20 characters each, the longest a long can print as.
+    private static final int TO_STRING_BASE_LENGTH = 45 + 3 * 20;
+
     private String name;
 
     private Long nodeSequence;
@@ -30,16 +36,21 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        // The parent is asked last, so null has to be turned away here.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         MatchTag other = (MatchTag) obj;
+        // Cheapest and most telling test first: nodes under one name differ by their sequence.
+        if (!Objects.equals(nodeSequence, other.nodeSequence)) {
+            return false;
+        }
+        if (!Objects.equals(name, other.name)) {
+            return false;
+        }
         // tagValue is left out, so two entries with the same name and sequence but different tags
         // are equal, and a hash set keeps only one of them.
-        return Objects.equals(name, other.name) && Objects.equals(nodeSequence, other.nodeSequence);
+        return super.equals(obj);
     }
 
     public FeatureName getFeatureName() {
@@ -58,7 +69,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Sized up front so that the buffer is not regrown; a null name prints as "null".
+        int nameLength = this.name == null ? 4 : this.name.length();
+        StringBuilder builder = new StringBuilder(TO_STRING_BASE_LENGTH + nameLength);
         builder.append(this.getClass().getSimpleName());
         builder.append("[devID=");
         builder.append(getDevID());
